The about screen decides where to go back to in two places: once for the back image and once for the system back key. Both hold the same three-way choice on the stored "ut_type" (dealer/user, fos, anything else), each branch repeating finish, start and slide animation. Any new user type or changed destination has to be made twice, and the two paths can quietly drift apart. The back image and the back key should go through one shared routing, with the same results as today for every ut_type value.

Today the screen has two copies of one routing rule. The anonymous click listener on imageViewback reads the default shared preferences, pulls "ut_type" with an empty-string default, and then walks an if / else-if / else chain. onBackPressed does the same thing a second time, line for line, only at a different indentation. Each of the three branches in each copy repeats the same four steps: finish(), build an Intent to the target activity, startActivity, and overridePendingTransition with backslide_in_left and backslide_out_left.

So one decision, which dashboard belongs to this user type, is spread over six nearly identical branches, and only the target class differs. The explanatory comments are scattered too. The note about case-insensitive matching, the note that finish runs before the target starts, the note about the slide transition and the note about the fallback branch all sit inside the click listener. The note that ut_type is read again on every press sits only in onBackPressed. Someone reading one copy gets half the explanation, and someone changing one copy has no reminder that the other exists.

The need is real for this screen in particular. The about screen is opened from more than one dashboard: DistributorScreenActivity and FOSScreenActivity both start it. Returning to the right dashboard is the whole job of this class apart from showing the layout. If a new user type is added, or fos users are moved to another screen, the rule has to change in exactly one place. Otherwise the back key and the back image can send the same user to different screens.

I will move the whole decision into one private method on the activity, returnToDashboard. Both the click listener and onBackPressed will call only that. Inside it I read the preferences, choose the target class through the same chain of conditions, and then do the finish / Intent / startActivity / overridePendingTransition sequence once, with the chosen class. The three branches shrink to a single assignment of a Class<?> local each, and the side effects appear only once.

One option the code itself suggests is to have onClick simply call onBackPressed(), since onBackPressed already holds a full copy. That would remove the listener's copy but keep the three-way duplication of finish/start/animate inside onBackPressed. It would also tie the button to an overridable system callback, which reads oddly and would change meaning if the back handling were ever made to call super. A named helper says what both paths share and leaves onBackPressed as a thin override. Splitting the work into a resolver and a navigator is another option, but for a three-way choice one method that picks the class and then navigates is enough and stays close to the file's plain style.

I am deliberately keeping the conditions exactly as they are, including the redundant ut_type.toLowerCase() before equalsIgnoreCase. That pairing looks odd. But the point here is to have one routing rule with unchanged results, not to alter how ut_type is compared, so the condition text moves over verbatim. The preference key "ut_type" and its default "" also stay, since saved preferences depend on that key.

The order of operations stays the same as well. In the current branches the preferences are read first, then finish() is called, and only then is the Intent built and started, with the transition overridden right after startActivity. The helper keeps that order: it reads ut_type and chooses the class, then calls finish(), then builds the Intent with AboutusActivity.this and the chosen class, starts it, and calls overridePendingTransition. Because the transition call still directly follows startActivity, the slide still replaces the default animation for that start.

Two worked examples. If "ut_type" holds "FOS", the current back-key path lowercases it to "fos". The first condition fails for both "dealer" and "user", the else-if matches, and FOSScreenActivity is started after finish. The current click path does the same in its own copy. Under the new code both paths reach returnToDashboard, the second condition assigns FOSScreenActivity.class, and the single finish/start/animate sequence opens FOSScreenActivity, so the result is unchanged. If "ut_type" was never stored, getString returns "". Neither condition matches, and both current copies fall into their else branch and open DistributorScreenActivity. The new helper assigns DistributorScreenActivity.class in its else branch and opens the same screen.

There are a few edge cases. A value like "Dealer" or "USER" still routes to HomeScreenActivity, because the comparison is unchanged. An unknown value such as "retailer" still falls through to DistributorScreenActivity. A value changed while the screen is open is still honoured, because the helper reads the preferences on every call rather than caching ut_type in onCreate. The static AppUtils assignments in onCreate are untouched; they do not take part in routing.

The comments need care, since several would otherwise be lost or become misleading. The case-insensitivity and fallback notes move onto the class selection in the helper, rewritten so they describe choosing a class instead of "taking this branch". The note that finish precedes the start moves onto the single finish() call, and the transition note stays next to the single overridePendingTransition. The re-read note moves onto the getString call. The javadoc on onBackPressed still says it replaces the default back behaviour with the same routing as the back image and that super.onBackPressed is not called. I will reword the end so it says the finish inside the shared routing is what closes the screen, since onBackPressed no longer contains an explicit finish of its own.

Nothing visible to other classes changes. The class name, its superclass, onCreate, and the public onBackPressed override keep their signatures. The new method is private, no new import is needed because Class is in java.lang, and the callers that start this activity with an explicit Intent keep working as they do now.

A test should pin down that both entry points agree for every interesting ut_type value: "dealer", "Dealer", "user", "USER", "fos", "FOS", an unset key, and an unrelated string like "retailer". For each, clicking imageViewback and pressing back should finish the activity and start an Intent whose component is HomeScreenActivity, FOSScreenActivity or DistributorScreenActivity as today. A Robolectric-style check of the next started activity plus isFinishing would cover that. A further case should change ut_type after onCreate and confirm the new value is used on the next press.

@@ -36,50 +36,7 @@
             @Override
             public void onClick(View v) {
 
-                final SharedPreferences mPrefs;
-                mPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(AboutusActivity.this);
-
-                String ut_type = mPrefs.getString("ut_type", "");
-
-                // The match ignores case, so "Dealer" or "USER" take this branch too; an unset
-                // ut_type reads as "" and falls through to the last branch.
-                if (ut_type.toLowerCase().equalsIgnoreCase("dealer") || ut_type.toLowerCase().equalsIgnoreCase("user")) {
-
-                    // finish runs before the target starts, so pressing back on the target screen
-                    // does not come back here.
-                    finish();
-
-                    Intent ii = new Intent(AboutusActivity.this,
-                            HomeScreenActivity.class);
-                    startActivity(ii);
-                    // overridePendingTransition is called right after startActivity so that this
-                    // slide replaces the default transition for that start.
-                    overridePendingTransition(R.anim.backslide_in_left,
-                            R.anim.backslide_out_left);
-
-                } else if(ut_type.toLowerCase().equalsIgnoreCase("fos")){
-
-                    finish();
-
-                    Intent ii = new Intent(AboutusActivity.this,
-                            FOSScreenActivity.class);
-                    startActivity(ii);
-                    overridePendingTransition(R.anim.backslide_in_left,
-                            R.anim.backslide_out_left);
-
-                }else{
-
-                    finish();
-
-                    // Fallback branch: any ut_type other than the three names, including the empty
-                    // default, returns to DistributorScreenActivity.
-                    Intent ii = new Intent(AboutusActivity.this,
-                            DistributorScreenActivity.class);
-                    startActivity(ii);
-                    overridePendingTransition(R.anim.backslide_in_left,
-                            R.anim.backslide_out_left);
-                }
+                returnToDashboard();
 
             }
         });
@@ -87,49 +44,52 @@
 
     /**
      * Replaces the default back behaviour with the same routing as the back image;
-     * super.onBackPressed is not called, so the explicit finish below is what closes the screen.
+     * super.onBackPressed is not called, so the finish inside the shared routing is what closes
+     * the screen.
      */
     @Override
     public void onBackPressed() {
+
+        returnToDashboard();
+    }
+
+    /**
+     * Shared routing for the back image and the system back key: finishes this screen and opens
+     * the dashboard that matches the stored "ut_type", with a slide instead of the default
+     * transition.
+     */
+    private void returnToDashboard() {
 
         final SharedPreferences mPrefs;
         mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(AboutusActivity.this);
 
-        // ut_type is read again on each press, so a value changed while this screen is open is
+        // ut_type is read again on each call, so a value changed while this screen is open is
         // used.
         String ut_type = mPrefs.getString("ut_type", "");
 
+        // The match ignores case, so "Dealer" or "USER" pick HomeScreenActivity too; any other
+        // ut_type, including the empty default for an unset value, falls back to
+        // DistributorScreenActivity.
+        Class<?> target;
         if (ut_type.toLowerCase().equalsIgnoreCase("dealer") || ut_type.toLowerCase().equalsIgnoreCase("user")) {
+            target = HomeScreenActivity.class;
+        } else if(ut_type.toLowerCase().equalsIgnoreCase("fos")){
+            target = FOSScreenActivity.class;
+        }else{
+            target = DistributorScreenActivity.class;
+        }
 
-            finish();
+        // finish runs before the target starts, so pressing back on the target screen
+        // does not come back here.
+        finish();
 
-            Intent ii = new Intent(AboutusActivity.this,
-                    HomeScreenActivity.class);
-            startActivity(ii);
-            overridePendingTransition(R.anim.backslide_in_left,
-                    R.anim.backslide_out_left);
-
-        } else if(ut_type.toLowerCase().equalsIgnoreCase("fos")){
-
-            finish();
-
-            Intent ii = new Intent(AboutusActivity.this,
-                    FOSScreenActivity.class);
-            startActivity(ii);
-            overridePendingTransition(R.anim.backslide_in_left,
-                    R.anim.backslide_out_left);
-
-        }else{
-
-            finish();
-
-            Intent ii = new Intent(AboutusActivity.this,
-                    DistributorScreenActivity.class);
-            startActivity(ii);
-            overridePendingTransition(R.anim.backslide_in_left,
-                    R.anim.backslide_out_left);
-        }
+        Intent ii = new Intent(AboutusActivity.this, target);
+        startActivity(ii);
+        // overridePendingTransition is called right after startActivity so that this
+        // slide replaces the default transition for that start.
+        overridePendingTransition(R.anim.backslide_in_left,
+                R.anim.backslide_out_left);
     }
 
 }
